After a nearby search the map zooms to the found places only, so the position the search was made from can end up off screen, and the salesperson cannot tell how the places lie relative to them. Let callers optionally have that position kept in view along with the places. Calls that give no position must behave as they do today, and an empty result must still leave the map alone.

zoomToSpan takes no argument, and the bounds it works with come from the places alone. The centre is the middle of those bounds, and the span is the larger of the latitude and longitude extents. Nothing tells the method where the search started. When all the hits lie on one side of the person searching, the map moves towards the hits and the starting point can slip over the edge. For a nearby search that is awkward, because the distance from where one stands is much of what the map is meant to show.

I give zoomToSpan a variant that takes the position, and let the existing no-argument method pass null to it. Both LocationActivity and MLocationNewActivity call zoomToSpan() right after addToMap(), and that call keeps compiling and keeps its result. Another way is to put the position into the list of places, but then addToMap would be likely to draw it as one more potential customer, which it is not. Storing it on the object would work too, yet only the zooming needs it, so a parameter is enough and leaves no order of calls to remember.

Once the places have set the bounds, the position widens them with the same min and max steps, before the centre and the span are computed. Everything after that point works on the wider bounds unchanged. Take two places at 31.20, 121.40 and 31.21, 121.42. Today the centre is 31.205, 121.41 and the span 0.02, so 1440 / 0.02 is 72000 and its log2 is just over 16. A searcher at 31.20, 121.36 is 0.05 degrees west of that centre, while about 0.02 degrees fit the screen. With the position passed in, the span becomes 0.06 and the centre 31.205, 121.39; 1440 / 0.06 is 24000, with a log2 of about 14.6, so the view steps out far enough to hold all three points.

A single place is shown at level 18 today. With a position some way off, the span is no longer zero, so the zoom follows the distance between the two; if the position is exactly the place, the span stays zero and the starting value of 18 stands. The early return for an empty list stays ahead of all this, so a search without hits does not move the map even when a position is given. The position has to be in the same coordinate system as the places, which I state in the comment, since the method has no means of checking it.

A test should pin down that the no-argument call and a null position give the same centre and zoom, that a position outside the bounds widens them, and that one already inside changes nothing. It should also check that an empty list triggers no map movement. The two screens can probably pass their located position later, but that is a separate decision for each of them.

@@ -66,6 +66,19 @@
      * single place is shown at street level (18).
      */
     public void zoomToSpan() {
+        zoomToSpan(null);
+    }
+
+    /**
+     * Does the same as zoomToSpan(), but also keeps the given position in view, such as the point
+     * the nearby search was made from. The position gets no marker. A single place is then shown at
+     * street level only if it lies exactly at that position; otherwise the zoom follows the
+     * distance between the two. Without any places the map is left as it is.
+     *
+     * @param origin position to keep in view, in the same coordinate system as the places, or null
+     *               to fit the places only
+     */
+    public void zoomToSpan(LatLng origin) {
         if (pois.isEmpty()) {
             return;
         }
@@ -77,6 +90,12 @@
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
         }
+        if (origin != null) {
+            minLat = Math.min(minLat, origin.latitude);
+            maxLat = Math.max(maxLat, origin.latitude);
+            minLng = Math.min(minLng, origin.longitude);
+            maxLng = Math.max(maxLng, origin.longitude);
+        }
         LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         double span = Math.max(maxLat - minLat, maxLng - minLng);
         float zoom = 18;
